When pairing is refused or the pairing connection fails, the error detail says what went wrong but not which endpoint was contacted. Since each discovery round may advertise a different port, the reported detail should also name the host and port that were tried, so failures can be told apart.

The job already holds `host` and `port` and passes them to `PairingRequest`. Neither value reaches the text given to `AdbSession.restartDiscovery`. A refused pairing reports the fixed string "pairing rejected by the system service". A thrown error reports "pairing connection failed: " plus the exception's simple name and its message cut to 120 characters. The pairing port is advertised fresh for each attempt, so two failures in a row give the same text even when they hit different ports or a stale endpoint. That makes it hard to tell whether the session is pairing against the service it just discovered.

I want to format the endpoint in one small helper on the job and append it to both detail strings. An IPv6 literal contains colons, so writing `host + ":" + port` directly would be ambiguous. The helper wraps a host that contains a colon in brackets, unless it is already bracketed. I keep the endpoint outside the `h5.i_2.C0` call so the 120-character cut still applies only to the exception message, and a long message cannot push the endpoint out. The error codes `PAIRING_REJECTED` and `PAIRING_CONNECTION_FAILED` stay as they are. Only the free-text detail grows. Nothing else probably parses that text, but `restartDiscovery` is worth checking for that.

Take host "device" and port 41234. Today an IOException with message "reset" gives "pairing connection failed: IOException: reset". With the helper it gives "pairing connection failed (device:41234): IOException: reset". A refusal from the same endpoint goes from "pairing rejected by the system service" to "pairing rejected by the system service (device:41234)". A host with colons, such as an IPv6 literal, appears inside brackets before ":41234". The example in the comment above the failure branch has to show the new form, or it becomes false.

A test should cover the plain host, the unbracketed IPv6 host, and a host that is already bracketed. It should also check that a message longer than 120 characters is still truncated while the endpoint prefix stays whole.

@@ -59,6 +59,17 @@
         return pairingRequestJob;
     }
 
+    /**
+     * Formats the attempted endpoint for error details. A host containing ':' is an IPv6 literal
+     * and is wrapped in brackets, unless it already is, so the port stays unambiguous.
+     */
+    private String endpointLabel() {
+        if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
+    }
+
     @Override
     public final Object n(Object value) {
         Object result;
@@ -102,19 +113,20 @@
                 } else {
                     // A false result means the pairing was refused, which is reported as
                     // PAIRING_REJECTED instead of as a connection failure.
-                    AdbSession.restartDiscovery(adbSession, PairingError.PAIRING_REJECTED, "pairing rejected by the system service");
+                    AdbSession.restartDiscovery(adbSession, PairingError.PAIRING_REJECTED,
+                            "pairing rejected by the system service (" + endpointLabel() + ")");
                 }
             }
         }
         Throwable error = k4.i_2.a(result);
         // Thrown errors are reported only for the current attempt. For example, an IOException
-        // with message "reset" gives "pairing connection failed: IOException: reset", and a null
-        // message becomes "" before being passed to h5.i_2.C0 with 120.
+        // with message "reset" gives "pairing connection failed (host:port): IOException: reset",
+        // and a null message becomes "" before being passed to h5.i_2.C0 with 120.
         if (error != null && adbSession.sessionGeneration.get() == attempt) {
             String simpleName = error.getClass().getSimpleName();
             String message = error.getMessage();
             AdbSession.restartDiscovery(adbSession, PairingError.PAIRING_CONNECTION_FAILED,
-                    "pairing connection failed: " + simpleName + ": " + h5.i_2.C0(message == null ? "" : message, 120));
+                    "pairing connection failed (" + endpointLabel() + "): " + simpleName + ": " + h5.i_2.C0(message == null ? "" : message, 120));
         }
         return Unit.INSTANCE;
     }
